Visitor mode runs out three days after it was chosen, and from then on the level reads as DISABLED. Registered listeners are never told about this, although the class comment promises that they hear every change. A screen that relies on its listener therefore keeps behaving as if visitor mode were active.

Listeners of both kinds should hear DISABLED on the main thread when the app next finds that visitor mode has run out, once per expiry. They must not hear it after a newer choice has replaced it. Returned levels, stored values and callbacks should stay as they are.

The level is not stored as one value. getModelStrategy derives it on every call: FULL if the privacy status is set, VISITOR if PrefsHelper.isVisitorModelValid() is true, and DISABLED otherwise. The move from VISITOR to DISABLED therefore happens through the passing of time alone, and no code runs at that moment.

Listeners are called from one place only, the block at the end of switchModel, and only when old differs from the requested strategy. An expiry never passes through switchModel, so nobody hears of it. SearchActivity and SupportFragment both register a listener, so they probably keep the visitor state until something else refreshes them. The class comment says that listeners hear every change, and for this change that is false.

The expiry can also hide a later switch. Suppose visitor mode has run out and a caller then asks for DISABLED. At present old is already DISABLED, the comparison finds no difference, and the listeners still hear nothing, although the last level they were told was VISITOR. Comparing two fresh reads cannot show this. The manager has to remember which level it saw before.

I considered a timer started when VISITOR is stored. It would have to repeat the three-day period that PrefsHelper already owns, it would be lost when the process ends, and a delay that long is a poor fit for a running app. A separate method for checking the expiry would work, but only if every screen remembered to call it. Reads of the level already happen in many parts of the app, so a read is the natural moment to notice the change. The class comment should then say plainly that the notification comes with the next read or registration, and not at the exact moment of expiry.

So I keep the last known level in knownStrategy, which is null until the first read. If a read gives DISABLED while knownStrategy is VISITOR, visitor mode has ended, and that read announces it. The same read stores DISABLED in knownStrategy, so the next one finds nothing to announce. I limit the rule to this one transition. If other code changes the privacy status directly, for example from FULL to DISABLED, a read stays as silent as it is today.

Take a process in which the level was read as VISITOR and visitor mode then runs out. Under the present lines the next getModelStrategy() returns DISABLED and no listener is called. Under the new lines it still returns DISABLED, and each registered listener gets one call with DISABLED. A second read returns DISABLED and calls nobody. If the caller next switches to FULL, old is DISABLED and the listeners hear FULL, exactly as now.

Now take the same expiry with no read in between, followed directly by switchModel(DISABLED, false, null). Today old and strategy are both DISABLED, so nothing is sent. With the new lines hasExpired is true and the listeners hear DISABLED once. If the switch asks for FULL or VISITOR instead, they hear only that new level and no DISABLED before it, because switchModel reads through readStrategy, which announces nothing by itself. Renewing visitor mode after an expiry therefore still tells the listeners VISITOR, as it does today.

Threads need care, because a switch writes two preferences one after the other. Going from VISITOR to FULL first clears the visitor time and then sets the privacy status, so a read on another thread between those writes would see DISABLED and take it for an expiry. I therefore put the read with its comparison, and the writes with the update of knownStrategy, under one lock. Listeners and callbacks run outside that lock, so a listener may read or switch the level freely. The cost is that a reader may wait briefly while a switch is writing its preferences.

A late delivery is the other risk. A background read may notice the expiry and queue the announcement, and the user may agree to the privacy statement before it runs. Without a check, listeners would hear FULL and then a stale DISABLED. The queued block therefore looks at knownStrategy again and stays silent unless it is still DISABLED. Whether ThreadUtils.runOnUiThread runs its block at once when it is already on the main thread still has to be checked. If it does, a read on the main thread calls the listeners before it returns, but its result is already settled by then.

Registration needs one addition. If a listener is added before anybody has read the level, knownStrategy is null, and a later expiry would go unnoticed. Both addListener overloads therefore read the level first, which records VISITOR if that is the current level. They read before adding the listener, so that an expiry found at that point is meant for the listeners that were already there. After a restart with visitor mode already expired, nothing is announced, because nobody in the new process was ever told VISITOR.

To keep the change easy to follow, the writes in switchModel move into storeStrategy with their order unchanged, and the two listener loops move into notifyListeners so that both paths share them. The UserModelListener instances are still called before the ModelStrategyListener instances, and the callback still runs after both. Signatures stay the same, so existing callers compile and receive the same levels.

Tests should pin down one DISABLED call per listener after an expiry and none on a repeated read. They should also cover an expiry that is first found by a switch to DISABLED, and one that is first found by a switch to FULL, where only FULL may arrive. A further case should register a listener before any read and then let visitor mode run out. The last one should hold back the main-thread block, switch to FULL, and check that the queued DISABLED is dropped.

@@ -8,7 +8,8 @@
 /**
  * The consent level (DISABLED, VISITOR, FULL), kept in preferences: FULL is the agreed privacy
  * statement, VISITOR the time basic mode was chosen, which expires after three days
- * (PrefsHelper.isVisitorModelValid). Listeners hear every change on the main thread.
+ * (PrefsHelper.isVisitorModelValid). Listeners hear every change on the main thread; an expiry is
+ * noticed, and told to them, when the level is next read or switched or a listener is added.
  */
 object UserModelManager {
 
@@ -18,8 +19,43 @@
     private val listeners = CopyOnWriteArrayList<UserModelListener>()
     private val strategyListeners = CopyOnWriteArrayList<ModelStrategyListener>()
 
-    /** The current level: an expired visitor mode reads as DISABLED. */
+    private val stateLock = Any()
+
+    /** The level last read or stored, null before the first read; guarded by stateLock. */
+    private var knownStrategy: ModelStrategy? = null
+
+    /**
+     * The current level: an expired visitor mode reads as DISABLED. The first read that finds it
+     * expired also tells the listeners.
+     */
     fun getModelStrategy(): ModelStrategy {
+        var expired = false
+        val strategy = synchronized(stateLock) {
+            val current = readStrategy()
+            expired = hasExpired(current)
+            knownStrategy = current
+            current
+        }
+        if (expired) {
+            announceExpiry()
+        }
+        return strategy
+    }
+
+    private fun announceExpiry() {
+        ThreadUtils.runOnUiThread {
+            // A switch made in the meantime has told the listeners a newer level.
+            if (synchronized(stateLock) { knownStrategy } == ModelStrategy.DISABLED) {
+                notifyListeners(ModelStrategy.DISABLED)
+            }
+        }
+    }
+
+    /** Whether the known visitor mode now reads as DISABLED; call with stateLock held. */
+    private fun hasExpired(current: ModelStrategy): Boolean =
+        current == ModelStrategy.DISABLED && knownStrategy == ModelStrategy.VISITOR
+
+    private fun readStrategy(): ModelStrategy {
         return when {
             PrefsHelper.getStatementMainPrivacyStatus() -> ModelStrategy.FULL
             PrefsHelper.isVisitorModelValid() -> ModelStrategy.VISITOR
@@ -49,10 +85,25 @@
     /**
      * Stores the level: FULL records the agreement (needReport also reports the privacy version),
      * VISITOR stamps the visitor time, DISABLED withdraws both. Listeners are told when the level
-     * changed, then the callback runs on the main thread.
+     * changed, also by an expiry they have not heard of, then the callback runs on the main thread.
      */
     fun switchModel(strategy: ModelStrategy, needReport: Boolean, callback: Runnable?) {
-        val old = getModelStrategy()
+        val changed = synchronized(stateLock) {
+            val old = readStrategy()
+            val expired = hasExpired(old)
+            storeStrategy(strategy, needReport)
+            knownStrategy = strategy
+            expired || old != strategy
+        }
+        ThreadUtils.runOnUiThread {
+            if (changed) {
+                notifyListeners(strategy)
+            }
+            callback?.run()
+        }
+    }
+
+    private fun storeStrategy(strategy: ModelStrategy, needReport: Boolean) {
         when (strategy) {
             ModelStrategy.FULL -> {
                 PrefsHelper.setVisitorModelTime(0)
@@ -67,16 +118,14 @@
                 PrefsHelper.setVisitorModelTime(0)
             }
         }
-        ThreadUtils.runOnUiThread {
-            if (old != strategy) {
-                for (listener in listeners) {
-                    listener.onModelChanged(strategy)
-                }
-                for (listener in strategyListeners) {
-                    listener.onStrategyChanged(strategy)
-                }
-            }
-            callback?.run()
+    }
+
+    private fun notifyListeners(strategy: ModelStrategy) {
+        for (listener in listeners) {
+            listener.onModelChanged(strategy)
+        }
+        for (listener in strategyListeners) {
+            listener.onStrategyChanged(strategy)
         }
     }
 
@@ -106,6 +155,8 @@
     }
 
     fun addListener(listener: UserModelListener) {
+        // Records the level, so that a later expiry is noticed.
+        getModelStrategy()
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -116,6 +167,8 @@
     }
 
     fun addListener(listener: ModelStrategyListener) {
+        // Records the level, so that a later expiry is noticed.
+        getModelStrategy()
         if (!strategyListeners.contains(listener)) {
             strategyListeners.add(listener)
         }
